The auto-scroller's behaviour is fixed when it is built. The 20% edge zone, the speed limits, the speed relative to the list, the edge behaviour, the start delay and the timing values are all set in the constructor. The edge behaviour and the delay are final, so they cannot be changed at all. The other values can only be changed by writing into internal arrays in per-millisecond units.

Screens that need narrower edges, slower scrolling or no start delay need a supported way to tune each of these values in natural units. The defaults must stay exactly as they are today.

Switching the helper off during an active scroll should also end that scroll cleanly.

Today the constructor does all the tuning inline. It reads the display density and computes a maximum speed of `(int)(1575 * density + 0.5) / 1000` and a minimum speed of `(int)(315 * density + 0.5) / 1000`. It writes both into `maxSpeed` and `minSpeed` for each axis. It then fills `edgeFraction` with 0.2 and `acceleration` with 0.001. It sets `edgeType` to 1 and `delay` to the tap timeout. Finally it writes 500 into the scroll state's `fadeInLength` and `maxDuration`.

Two of these values, `edgeType` and `delay`, are declared final. Nothing outside the constructor can ever change them. The arrays are public, so a determined caller could overwrite their elements. To do that, though, the caller has to know that speeds are kept per millisecond, that `acceleration` is a per-millisecond fraction of the list length, and that index 0 is horizontal. None of that is documented as an interface; it is just how `computeDelta` happens to consume the numbers.

The second gap is the `enabled` flag. `onTouch` ignores every event while it is false. That includes the up or cancel that would otherwise reach `advanceScroll`. If a caller turns the helper off while a finger is down and a scroll is running, the up event that would wind the scroll down is never handled. `running` then stays set until something else clears it.

I want a small set of chained setters, one per tuning knob, each taking values in units a caller would naturally think in. Speeds are given in pixels per second for each axis and stored divided by 1000, the per-millisecond unit `computeDelta` compares against. The relative speed is given as a fraction of the list length per second and also divided by 1000. The edge fraction and the maximum edge in pixels go straight into their arrays. The edge type, the activation delay in milliseconds, the fade-in length and the maximum duration complete the set. Each setter returns the scroller so a screen can configure it in one expression.

`edgeType` and `delay` lose their `final` modifier so the setters can assign them. Both stay public ints with the same names, so anything reading them keeps compiling and sees the same defaults.

The constructor is rewritten to call these setters with today's numbers. That way the defaults and the setters can never drift apart. I need the stored values to be bit-for-bit identical to today's.

For the speeds, the constructor keeps the density rounding in an int, as in `(int)((1575.0f * f) + 0.5f)`, and passes that int to the setter. The setter divides by 1000.0f. An int widened to float and divided by 1000.0f gives the same float as the current `int / 1000.0f`. At density 2 that is 3150 giving 3.15 for the maximum and 630 giving 0.63 for the minimum, exactly as before.

For the relative speed, the default becomes 1.0 list lengths per second, and 1.0f / 1000.0f is the correctly rounded float nearest 0.001. That is the same value as the literal 0.001f that is stored today.

The edge fraction stays 0.2, the maximum edge stays Float.MAX_VALUE, the edge type stays 1, the delay stays the tap timeout, and both timings stay 500.

I prefer setters over the alternatives. One alternative is to document the public arrays and leave callers to poke them. That keeps the unit conversion in every caller and still leaves the two final fields unreachable. Another is a long constructor taking every value. That would break the single-argument constructor that existing code uses, or it would need a parallel overload that duplicates the density logic. Setters leave the current constructor's signature and results untouched and add tuning on top.

Validation is kept to where a bad value would make the code misbehave in a way that is hard to spot. `computeEdgeOffset` only understands edge types 0, 1 and 2. Any other value silently makes every offset 0, which looks like auto-scroll simply not working. So the edge type setter throws IllegalArgumentException outside that range.

`advanceScroll` clamps the elapsed time into `[0, maxDuration]`. It tests the upper bound first, so a negative maximum would let a negative elapsed time through. The maximum duration setter therefore rejects negative values, and for symmetry so does the fade-in setter.

The delay is not validated. `onTouch` already treats `delay <= 0` as "run at once", so zero or negative is a meaningful request for no delay. Speeds are not validated either; a minimum above the maximum is a caller error that `clamp` resolves deterministically.

For enabling, I add a setter and a matching getter. The field stays public and its default stays false. When the helper goes from enabled to disabled while `running` is set, the setter calls `advanceScroll` first, the same path an up or cancel takes. If `scrolling` is set, that only clears `running`. Otherwise it records elapsed time, delta and `lastTime` as it does on release.

I deliberately guard on `running`. When no scroll has started, `startTime` may still be Long.MIN_VALUE from the constructor. Subtracting that from the current time overflows, so I do not want `advanceScroll` to run without a scroll in progress. Enabling, or disabling when nothing runs, only flips the flag.

An example shows what a setter buys. Take a view 500 long, a touch at 20 and a list 1000 long, at density 2. With the defaults the zone is 100, the near offset is 0.8 and the far offset is 0, so the difference is -0.8. Squared by the accelerate interpolator it gives -0.64. Scaled by 0.001 × 1000 = 1, its magnitude 0.64 lies inside [0.63, 3.15], so the result is -0.64, the same as today.

After a call that sets the relative edges to 0.1 on both axes, the zone is 50 and the near offset is 1 - 20/50 = 0.6. Squared, that is 0.36. The magnitude 0.36 falls below the minimum 0.63, so the result is clamped to -0.63. Today that requires writing into `edgeFraction` directly.

Setting the activation delay to 0 makes the first move that can scroll run the runnable immediately. The `this.scheduled || this.delay <= 0` test in `onTouch` already allows that.

Comments need updating because they describe constants that become defaults. The class header gains a sentence on configuration and on turning the helper off mid-scroll. `computeDelta`'s javadoc says the edge zone is 20% of f2; it becomes "edgeFraction of f2, capped at maxEdge", with 20% as the default, and its worked example is labelled as using the defaults. The constructor comment about rounding to thousandths is rewritten to match the int-then-divide shape.

Tests should pin several behaviours. The constructor must still yield 3.15 and 0.63 at density 2, 0.001 for acceleration, 0.2 for the edges, edge type 1 and the tap timeout. Each setter must store its value in the expected unit. The edge type setter must reject 3 and -1, and the duration setters must reject negative values. Disabling while `running` must leave `running` false when `scrolling` is set. Disabling while idle must not touch the scroll state's `lastTime`, which stays -1.

@@ -3,7 +3,9 @@
  * runs each down or move position through computeDelta on both axes and stores the results as
  * velocityX and velocityY in the shared ScrollState. When canScrollFurther allows, it starts
  * scrollRunnable. The running, scrolling and scheduled flags stop a second start while one is
- * under way, and up or cancel goes to advanceScroll.
+ * under way, and up or cancel goes to advanceScroll. Edge sizes, speeds, edge type, start delay
+ * and timings have defaults set in the constructor and can be changed afterwards through chained
+ * setters. Turning the scroller off during a running scroll ends it as a lifted finger would.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     public final float[] acceleration;
     public final float[] minSpeed;
     public final float[] maxSpeed;
-    public final int edgeType;
-    public final int delay;
+    public int edgeType;
+    public int delay;
     public boolean touchDown;
     /**
      * Set when onTouch starts a scroll. While true, no new scroll starts, and computeEdgeOffset
@@ -54,30 +56,102 @@
         this.maxSpeed = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.list = listView;
         float f = Resources.getSystem().getDisplayMetrics().density;
-        // Speeds scale with screen density and are rounded to thousandths. At density 2 the max is
-        // (int)3150.5/1000 = 3.15, and the min below is (int)630.5/1000 = 0.63.
-        float f2 = ((int) ((1575.0f * f) + 0.5f)) / 1000.0f;
+        // Speeds scale with screen density and are rounded to whole pixels per second, which the
+        // setters store per millisecond. At density 2 the max is (int)3150.5 = 3150, stored as
+        // 3.15, and the min is (int)630.5 = 630, stored as 0.63.
+        int maxVelocity = (int) ((1575.0f * f) + 0.5f);
+        int minVelocity = (int) ((f * 315.0f) + 0.5f);
+        setMaximumVelocity(maxVelocity, maxVelocity);
+        setMinimumVelocity(minVelocity, minVelocity);
+        setEdgeType(1);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(tapTimeout);
+        setFadeInLength(500);
+        setMaxDuration(500);
+        this.target = listView;
+    }
+
+    /**
+     * Sets the fastest auto-scroll speed per axis in pixels per second. It is stored per
+     * millisecond, the unit computeDelta returns.
+     */
+    public final AutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
         float[] fArr = this.maxSpeed;
-        fArr[0] = f2;
-        fArr[1] = f2;
-        float f3 = ((int) ((f * 315.0f) + 0.5f)) / 1000.0f;
-        float[] fArr2 = this.minSpeed;
-        fArr2[0] = f3;
-        fArr2[1] = f3;
-        this.edgeType = 1;
-        float[] fArr3 = this.maxEdge;
-        fArr3[0] = Float.MAX_VALUE;
-        fArr3[1] = Float.MAX_VALUE;
-        float[] fArr4 = this.edgeFraction;
-        fArr4[0] = 0.2f;
-        fArr4[1] = 0.2f;
-        float[] fArr5 = this.acceleration;
-        fArr5[0] = 0.001f;
-        fArr5[1] = 0.001f;
-        this.delay = tapTimeout;
-        this.scrollState.fadeInLength = 500;
-        this.scrollState.maxDuration = 500;
-        this.target = listView;
+        fArr[0] = horizontalMax / 1000.0f;
+        fArr[1] = verticalMax / 1000.0f;
+        return this;
+    }
+
+    /** Sets the slowest nonzero auto-scroll speed per axis in pixels per second. */
+    public final AutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        float[] fArr = this.minSpeed;
+        fArr[0] = horizontalMin / 1000.0f;
+        fArr[1] = verticalMin / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the full-strength speed per axis as a fraction of the list length per second, before
+     * the minimum and maximum speeds are applied.
+     */
+    public final AutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        float[] fArr = this.acceleration;
+        fArr[0] = horizontal / 1000.0f;
+        fArr[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /** Sets the edge zone per axis as a fraction of the view length. */
+    public final AutoScroller setRelativeEdges(float horizontal, float vertical) {
+        float[] fArr = this.edgeFraction;
+        fArr[0] = horizontal;
+        fArr[1] = vertical;
+        return this;
+    }
+
+    /** Caps the edge zone per axis in pixels. */
+    public final AutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        float[] fArr = this.maxEdge;
+        fArr[0] = horizontalMax;
+        fArr[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Sets how computeEdgeOffset reacts: 0 only inside the view, 1 inside the view and past the
+     * edge once a scroll runs, 2 only past the edge.
+     */
+    public final AutoScroller setEdgeType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Edge type must be 0, 1 or 2: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    /** Sets the wait in milliseconds before a gesture's first scroll. Zero or less starts at once. */
+    public final AutoScroller setActivationDelay(int delayMillis) {
+        this.delay = delayMillis;
+        return this;
+    }
+
+    public final AutoScroller setFadeInLength(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade-in length must not be negative: " + millis);
+        }
+        this.scrollState.fadeInLength = millis;
+        return this;
+    }
+
+    /** Sets the upper bound advanceScroll applies to the elapsed time, in milliseconds. */
+    public final AutoScroller setMaxDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Max duration must not be negative: " + millis);
+        }
+        this.scrollState.maxDuration = millis;
+        return this;
     }
 
     public static float clamp(float f, float f2, float f3) {
@@ -86,9 +160,10 @@
 
     /**
      * Maps coordinate f inside a view of length f2 to a signed speed on one axis, with f3 as the
-     * list length. The edge zone is 20% of f2. Closeness to each edge goes through the accelerate
-     * interpolator, is scaled by acceleration times f3, and is clamped in magnitude. Example at
-     * density 2: f2 500, f 20 and f3 1000 give zone 100 and near offset 0.8, so the difference is
+     * list length. The edge zone is edgeFraction of f2 (20% by default), capped at maxEdge.
+     * Closeness to each edge goes through the accelerate interpolator, is scaled by acceleration
+     * times f3, and is clamped in magnitude. Example with the defaults at density 2: f2 500, f 20
+     * and f3 1000 give zone 100 and near offset 0.8, so the difference is
      * -0.8. That squares to -0.64, the magnitude 0.64 falls within [0.63, 3.15], and the result is
      * -0.64.
      */
@@ -165,6 +240,22 @@
         scrollState.elapsed = i;
         scrollState.delta = scrollState.computeScroll(currentAnimationTimeMillis);
         scrollState.lastTime = currentAnimationTimeMillis;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns auto-scroll on or off. Turning it off while a scroll runs ends that scroll through
+     * advanceScroll, as an up or cancel would, since onTouch ignores events once disabled.
+     */
+    public final AutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.running) {
+            advanceScroll();
+        }
+        this.enabled = enabled;
+        return this;
     }
 
     public final boolean canScrollFurther() {
